Lazy pages are meant to load the first time they are shown and to hear when they go out of sight, but both only follow resume and pause. A pager may resume a neighbouring page before the user reaches it, so that page loads early and is told it is visible; switching tabs or hiding a page tells it nothing. Make the first load and the visible and out-of-sight hooks follow what the user really sees, including pages nested inside another lazy page, without repeated calls. Pages used on their own must behave as they do today.

The class promises that a page loads the first time it is shown and hears when it goes out of sight. What it does is narrower. onResume checks loaded, calls onGetData once and then always calls onVisible; onPause always calls onInVisible. So "shown" is taken to mean "resumed", and those are two different things in a pager that keeps neighbouring pages alive.

A pager working with the user-visible hint resumes the neighbours of the chosen page along with it and marks them only by setting the hint to false. Nothing in onResume reads that hint. Take pages A and B, with A chosen and B next to it. Under the present code A resumes with loaded false, so it gets onGetData and onVisible, which is right. B resumes too, also with loaded false, and gets the same two calls although the user has not swiped to it. Its first load is spent early, and its onVisible is simply wrong.

The other half fails when the user swipes from A to B. Both fragments remain resumed, so neither onPause nor onResume runs, and A never hears onInVisible while B never hears onVisible. When the screen is then paused, both hear onInVisible, including A, which left sight long before. A page shown and hidden through fragment transactions has the same trouble, because hiding does not pause it either.

I want one rule for being in sight and one place that applies it. A page is in sight when it is resumed, its user-visible hint is true, it is not hidden and, if its parent is also a lazy page, that parent is in sight. updatePageShown works this out, compares it with pageShown and returns if nothing has changed. On a change to shown it does what onResume does today, in the same order: onGetData if loaded is still false, then onVisible. On a change to not shown it calls onInVisible. The four events that can alter the answer, onResume, onPause, setUserVisibleHint and onHiddenChanged, all lead there.

With the new code, page A resumes with its hint true, so pageShown becomes true and it gets onGetData and onVisible. B resumes with its hint false, the result is false, which equals its pageShown, and nothing is called. On the swipe A's hint turns false and it gets onInVisible; B's turns true and it gets onGetData and then onVisible. If the screen pauses now, only B gets onInVisible, since A's state is already false. Swiping back gives A another onVisible but no second onGetData, because loaded stays true.

The alternative of putting a hint check straight into onResume and onPause is smaller but not enough: a page skipped at resume would then never load, since no further resume comes when the user swipes to it. Adding separate calls in the hint and hidden callbacks would fix that, but each would need to know what the others have already reported, or a page could hear onVisible twice. Remembering the last reported state settles this for all of them.

I keep pageResumed as my own field instead of asking the fragment for its state, so the answer does not depend on exactly when the framework updates that state around onResume and onPause. It also covers the pager setting the hint before the fragment is attached: pageResumed is false, the result is false, and the method returns before it touches the child fragment manager, which would throw at that point. The hint defaults to true and a fragment starts out not hidden, so a page placed on its own goes through resume and pause with the same calls as today. A pager that resumes only the chosen page fits the same path.

Nested pagers need the parent condition. An inner page can have its hint true while the outer page holding it is out of sight, and the inner page gets no callback when the outer one changes. So after a change the outer page goes through its child fragments and lets each lazy one re-evaluate itself, which carries down through further levels. A parent that is not a lazy page counts as shown, because it keeps no such state; that is a limit I accept.

Subclasses will notice the difference, and they should. Several pages override onVisible or onInVisible, and one that loads data in onInVisible will now run that when its tab is left, not just when the screen pauses. That is what the hook's name says, and I spell it out in its comment. Subclasses that override setUserVisibleHint or onHiddenChanged have to call super for this to work; that still has to be checked across the pages.

A test should drive a small subclass that records its calls. It should pin down that resuming with a false hint records nothing, that turning the hint true records onGetData then onVisible, that a second true hint records nothing, and that hiding then pausing records a single onInVisible. A nested pair should show that the inner page waits for the outer one, and a standalone page should keep today's sequence on resume and pause.

@@ -11,25 +11,72 @@
 /**
  * A fragment of a pager that loads its data the first time it is shown (onGetData) and hears when
  * it goes out of sight (onInVisible); its lists page ten rows at a time.
+ * A page is shown while it is resumed, chosen in its pager and not hidden; a page inside another
+ * lazy page is shown only while that one is shown too.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
     public static final int PAGE_SIZE = 10;
     private boolean loaded;
+    /** Whether the page is between onResume and onPause. */
+    private boolean pageResumed;
+    /** Whether the page is in sight, as its hooks were last told. */
+    private boolean pageShown;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            onGetData();
-        }
-        onVisible();
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInVisible();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Where a pager tells its pages which of them is the chosen one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is in sight and, only if that changed, calls its hooks and has
+     * the lazy pages inside it do the same.
+     */
+    private void updatePageShown() {
+        boolean parentShown = !(getParentFragment() instanceof BaseLazyFragment)
+                || ((BaseLazyFragment) getParentFragment()).pageShown;
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && parentShown;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            if (!loaded) {
+                loaded = true;
+                onGetData();
+            }
+            onVisible();
+        } else {
+            onInVisible();
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updatePageShown();
+            }
+        }
     }
 
     /**
@@ -48,6 +95,10 @@
     protected void firstShow() {
     }
 
+    /**
+     * Called each time the page goes out of sight after it was shown, be it by a pause, a switch
+     * to another tab or being hidden, and by loadData; does nothing here.
+     */
     protected void onInVisible() {
     }
 
